The anagram tests for the hint and for backspace only check that some key with the right letter is locked or unlocked. They never tie the lock to the key the cell records. A hint or backspace that locks the wrong key, or drops too many, would still pass. Both tests should pin this down.

In hintLocksTheRightKey the only key check after the hint is assertNotNull(key("C", false)). The key helper returns the first disabled key whose letter is C, in keyboard order. The test passes if any C key is locked: the word's C, a decoy C, or a C that some stale state left disabled. It does not compare that key with the one cell (0, 0) records through getKeyID(true). It also does not notice if the hint locks other keys as well. That makes the test name, "locks the right key", stronger than what it checks.

The backspace test has the same gap from the other side. After typing C and H and pressing backspace twice, it checks that h.enabled is true and that the row reads "C....". A backspace that frees every key, including the C still in (0, 0), would pass. So would a backspace that empties the H cell but leaves its key id recorded on the cell. The crossing test already treats -1 from getKeyID as "has no key", so the emptied cell (1, 0) should report -1.

I only strengthen assertions in the two existing tests, so each test still names one behaviour. In the hint test I fetch cell (0, 0) once and assert that the locked C's keyID equals first.getKeyID(true). I then walk currentKeys and require every key other than that C to be enabled. In the backspace test I assert that cellAt(1, 0).getKeyID(true) is -1. I also assert that a locked C still exists and carries the key id that cell (0, 0) records.

Example: if the hint filled "C" but locked a decoy C with a different keyID, the present test passes because key("C", false) is not null. The sharper test fails on the keyID comparison. If backspace released both keys, the present test still sees h.enabled and "C....". The new test fails because key("C", false) returns null. A hint that also locked the H key now fails in the loop over currentKeys. No existing check is loosened or dropped.

@@ -116,6 +116,12 @@
 		assertTrue(h.enabled);
 		// After two backspace presses only C remains, and H's key is free to use again.
 		assertEquals("C....", TestSupport.letters(player, 0, 0, 4, 0));
+		// The emptied cell holds no key, while C keeps its own key locked.
+		CrosswordCell first = controller.getCrossword().grid.cellAt(0, 0);
+		assertEquals(-1, controller.getCrossword().grid.cellAt(1, 0).getKeyID(true));
+		KeyboardKey c = key("C", false);
+		assertNotNull(c);
+		assertEquals(first.getKeyID(true), c.keyID);
 	}
 
 	@Test
@@ -124,8 +130,18 @@
 		TestSupport.click(player, player.getString(R.string.footer_hint));
 		// The cell hint fills (0, 0) with C and locks the C key, just as typing it would.
 		TestSupport.click(player, player.getString(R.string.dialog_hint_cell));
-		assertEquals("C", controller.getCrossword().grid.cellAt(0, 0).filledValue);
-		assertNotNull(key("C", false));
+		CrosswordCell first = controller.getCrossword().grid.cellAt(0, 0);
+		assertEquals("C", first.filledValue);
+		// The locked key must be the one the cell records, not merely some C, and no other key
+		// may be locked.
+		KeyboardKey c = key("C", false);
+		assertNotNull(c);
+		assertEquals(first.getKeyID(true), c.keyID);
+		for (KeyboardKey other : player.keyboardView.currentKeys)
+		{
+			if (other != c)
+				assertTrue(other.enabled);
+		}
 	}
 
 	@Test
